When a multipart form sends several parts under one name, such as a group of checkboxes or a file field that accepts many files, only the last part can be reached and the earlier ones are silently lost. Callers need every text value sent under a name, and the file name, content type and bytes of every file sent under it, all in arrival order and matched by position. They should also be able to find out which names the form contained. The existing single-value lookups must keep answering exactly as they do today.

The loss happens in `scan`. For each part that has a name it calls `parameters.put(name, multiPart)`, and a map holds one value per key, so a second part with the same name replaces the first. The comment there says so openly: the last one wins. Nothing signals the replacement, and once the scan ends the input is closed, so a caller cannot go back for what was dropped.

That is more than a corner case for a form reader. HTML forms repeat a name by design: every ticked checkbox in a group arrives as its own part, and a file field that accepts several files sends one part for each. The parser reads all of them correctly and then discards all but one while indexing, so the data has already been paid for when it disappears.

Take a body with two text parts, both named opcion, holding a and then b. Today the first `put` stores the part for a and the second overwrites it. `getParameter("opcion")` gives "b", and no lookup by name gives "a". With the new storage the entry for opcion is a list of both parts. `getParameter("opcion")` still gives "b", while `getParameterValues("opcion")` gives an array of "a" and "b".

The natural fix is to let each name map to a list of parts, in the order they arrive. I consider keeping the old map and adding a second one for repeats, but two structures that must agree are worse than one. I also consider sending callers to `getMultiPart`, which hands out parts one at a time. That does reach everything, but each caller then has to rebuild the index by name that `scan` exists to provide, and the two ways of reading cannot be mixed on one stream.

The single-value lookups must not move. `getParameter`, `getFileParameter` and `getFileData` each begin with the same `parameters.get(name)` cast to `MultiPart`, which would fail with a `ClassCastException` once the map holds lists. I replace all three with one private method, `getLastPart`, which runs the scan, takes the list and returns its last element, or null when the name is absent. Since the last element is the part that would have survived the overwriting, each method goes on with the same object it has today.

There is a subtlety when text and file parts share a name. `getParameter` looks only at the surviving part and gives null if that one is a file, even if a text part came before it. It would be tempting to make it return the last text value instead, but that changes an existing answer, so `getLastPart` ignores the kind of part on purpose. The new lookups do filter by kind, because a caller who asks for all text values wants precisely those.

The filter uses the test that `getParameter` already applies: a content type equal to "text" means a plain field, and anything else counts as a file. A private `selectParts` does it once for both kinds, which keeps the text and file lookups complementary. No part can fall in both groups or in neither. A part that declares text/plain therefore counts as a file, in line with what the program expects today, where the field archivo with that type gives null from `getParameter` and the pair datos.txt and text/plain from `getFileParameter`.

For files I want two methods that mirror the existing pair. `getFileParameterValues` gives one array of name and type per file, and `getFileDataValues` gives one byte array per file. Both go through `selectParts` with the same argument, so index i in one refers to the same file as index i in the other. Without that guarantee, a caller could not tell which bytes belong to which file name.

This makes `getFileDataValues` deliberately narrower than `getFileData`, which returns the content of whatever part it finds, text included. If the plural form also included text parts, a stray text field with the same name would shift the positions and break the pairing. Suppose adjunto arrives as the text x, then as uno.txt, then as dos.txt. The plural methods give two entries each, uno.txt at 0 and dos.txt at 1, and `getParameterValues("adjunto")` gives only x. `getFileData("adjunto")` still gives the bytes of dos.txt. The Javadoc has to state this difference.

For a name with nothing of the requested kind, I return null rather than an empty array. `getParameter` and its neighbours already use null for an absent name, and one convention across the class is easier to remember. It also means that an array, when there is one, always has at least one element. `getParameterNames` is different, because it does not ask about a particular name: a form with no named parts simply has zero names, so it returns an empty array.

Listing the names needs a predictable order, and `HashMap` promises none. I switch the field to `LinkedHashMap`, which iterates in insertion order. A repeated name is inserted only once, when its list is created, so it keeps the position of its first appearance. The lookups do not depend on the map's order, so they do not notice the switch. The names cover text and file fields alike, because a caller exploring a form probably wants both.

The one real cost is memory. Parts that used to become garbage when overwritten now stay reachable for as long as the instance does. That is inherent in the request, since they cannot be offered without being kept, and what is kept comes from a body that is read whole in any case. I do not add a limit, as a silent cap would bring back the very loss I am removing.

As for style, the class uses raw collections with casts and Spanish Javadoc next to English inline comments, so I stay with that instead of bringing generics into a few corners. The Javadoc of `getParameter` already warns that a repeated name gives only the last value, which remains right, and I add a pointer to the way of getting them all. The descriptions of the map and of `scan` speak of single values per name, so they need to say list.

Tests should pin down a name repeated as text, with all values in order and `getParameter` still on the last one. Another should cover a name repeated as files, checking that names, types and bytes line up by index. A third should mix text and file parts under one name, with the file last, and confirm that `getParameter` gives null while `getParameterValues` finds the text. I would add an absent name, which gives null from each plural lookup, and a form whose first name recurs later, to fix the order of `getParameterNames`.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * InputStreams para leer secuencialmente los datos texto y/o archivo que
@@ -142,9 +144,10 @@
     private int nReadedBytes;
 
 /**
- * Diccionario de parámetros del formulario.
- */
-    private HashMap parameters;
+ * Diccionario de parámetros del formulario: cada nombre tiene asociada la
+ * lista de sus multiparte.  Nombres y listas conservan el orden de llegada.
+ */
+    private LinkedHashMap parameters;
 
 /**
  * Constructor de un flujo para leer el multiparte de entrada MIME.
@@ -166,7 +169,7 @@
         // from the stream before any byte is read.
         bufferSize = BUFFER_LENGTH;
         offset = bufferSize;
-        parameters = new HashMap();
+        parameters = new LinkedHashMap();
         this.input = input;
         this.contentLength = contentLength;
         // Only a content type beginning with "multipart/" is parsed further; otherwise partType
@@ -266,7 +269,8 @@
  * retorna el valor. <BR>
  *
  * Si el nombre del parámetro se repite retorna sólo el valor de la
- * última multiparte que cumple con la condición.<P>
+ * última multiparte que cumple con la condición; para obtener todos los
+ * valores véase el método getParameterValues().<P>
  * 
  * La forma de un parámetro en una multiparte es:<P>
  * <PRE><CODE>
@@ -328,8 +332,7 @@
     public String getParameter(String name) throws IOException {
         // Parsing happens on first access only; after that every lookup is served from the
         // parameters map.
-        scan();
-        MultiPart multiPart = (MultiPart) parameters.get(name);
+        MultiPart multiPart = getLastPart(name);
         if (multiPart == null) {
             return null;
         }
@@ -339,6 +342,49 @@
             return multiPart.getTextContent();
         }
         return null;
+    }
+
+/**
+ * Retorna todos los valores de texto asociados al parámetro de nombre
+ * <CODE>name</CODE>, en el orden en que llegaron en el flujo.  Las
+ * multiparte de tipo archivo que tengan el mismo nombre se omiten.
+ *
+ * @param name Nombre del parámetro.
+ *
+ * @return Valores del parámetro; o un <CODE>null</CODE> si no existe
+ *         ninguna multiparte de texto con ese nombre.
+ *
+ * @throws IOException Cuando ocurre un error de entrada/salida en la lectura
+ *         del MIME multiparte.
+ *
+ * @see #getParameter(String)
+ */
+    public String[] getParameterValues(String name) throws IOException {
+        List parts = selectParts(name, true);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String[] values = new String[parts.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((MultiPart) parts.get(i)).getTextContent();
+        }
+        return values;
+    }
+
+/**
+ * Retorna los nombres de todos los parámetros recibidos, sean de texto o
+ * archivo.  Cada nombre aparece una sola vez, en el orden de su primera
+ * aparición en el flujo.
+ *
+ * @return Nombres de los parámetros; un arreglo vacío si no hay ninguno.
+ *
+ * @throws IOException Cuando ocurre un error de entrada/salida en la lectura
+ *         del MIME multiparte.
+ */
+    public String[] getParameterNames() throws IOException {
+        scan();
+        return (String[]) parameters.keySet().toArray(
+            new String[parameters.size()]);
     }
 
 /**
@@ -392,8 +438,7 @@
  * @see #getParameter(String)
  */
     public String[] getFileParameter(String name) throws IOException {
-        scan();
-        MultiPart multiPart = (MultiPart) parameters.get(name);
+        MultiPart multiPart = getLastPart(name);
         if (multiPart == null) {
             return null;
         }
@@ -425,19 +470,118 @@
  * @see #getParameter(String)
  */
     public byte[] getFileData(String name) throws IOException {
-        scan();
-        MultiPart multiPart = (MultiPart) parameters.get(name);
+        MultiPart multiPart = getLastPart(name);
         if (multiPart == null) {
             return null;
         }
         // Unlike getParameter, this returns the content of text parts as well as file parts.
         return multiPart.getContent();
     }
+
+/**
+ * Retorna el nombre y el tipo de contenido de todos los archivos enviados
+ * con el nombre de parámetro <CODE>name</CODE>, en el orden en que llegaron
+ * en el flujo.  Las multiparte de texto con el mismo nombre se omiten.<P>
+ *
+ * Cada elemento tiene la misma forma que el arreglo que retorna el método
+ * getFileParameter(): index 0/ nombre del archivo, index 1/ tipo de
+ * contenido.
+ *
+ * @param name Nombre del parámetro.
+ *
+ * @return Un elemento por archivo; o un <CODE>null</CODE> si no existe
+ *         ningún archivo con ese nombre de parámetro.
+ *
+ * @throws IOException Cuando ocurre un error de entrada/salida en la lectura
+ *         del MIME multiparte.
+ *
+ * @see #getFileDataValues(String)
+ * @see #getFileParameter(String)
+ */
+    public String[][] getFileParameterValues(String name) 
+        throws IOException {
+        List parts = selectParts(name, false);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        String[][] files = new String[parts.size()][];
+        for (int i = 0; i < files.length; i++) {
+            MultiPart multiPart = (MultiPart) parts.get(i);
+            files[i] = new String[] {
+                multiPart.getCDAttribute("filename"),
+                multiPart.getContentType()
+                };
+        }
+        return files;
+    }
+
+/**
+ * Retorna los datos de todos los archivos enviados con el nombre de
+ * parámetro <CODE>name</CODE>.  Cada posición corresponde al archivo de la
+ * misma posición en el arreglo del método getFileParameterValues(); por
+ * eso, a diferencia de getFileData(), omite las multiparte de texto.
+ *
+ * @param name Nombre del parámetro.
+ *
+ * @return Datos bytes de cada archivo; o un <CODE>null</CODE> si no existe
+ *         ningún archivo con ese nombre de parámetro.
+ *
+ * @throws IOException Cuando ocurre un error de entrada/salida en la lectura
+ *         del MIME multiparte.
+ *
+ * @see #getFileParameterValues(String)
+ * @see #getFileData(String)
+ */
+    public byte[][] getFileDataValues(String name) throws IOException {
+        List parts = selectParts(name, false);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        byte[][] data = new byte[parts.size()][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = ((MultiPart) parts.get(i)).getContent();
+        }
+        return data;
+    }
  
+/**
+ * Retorna la última multiparte recibida con el nombre <CODE>name</CODE>,
+ * sea de texto o archivo; o un <CODE>null</CODE> si no existe.
+ */
+    private MultiPart getLastPart(String name) throws IOException {
+        scan();
+        List parts = (List) parameters.get(name);
+        if (parts == null) {
+            return null;
+        }
+        // A list is created only to receive a part, so it is never empty.
+        return (MultiPart) parts.get(parts.size() - 1);
+    }
+
+/**
+ * Retorna, en orden de llegada, las multiparte de nombre <CODE>name</CODE>
+ * que son de texto, si <CODE>text</CODE> es verdadero, o las que son
+ * archivo en caso contrario.  La lista es vacía si no hay ninguna.
+ */
+    private List selectParts(String name, boolean text) throws IOException {
+        scan();
+        List selected = new ArrayList();
+        List parts = (List) parameters.get(name);
+        if (parts != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                MultiPart multiPart = (MultiPart) parts.get(i);
+                if (multiPart.getContentType().equals("text") == text) {
+                    selected.add(multiPart);
+                }
+            }
+        }
+        return selected;
+    }
+
 /**
  * Lee desde el flujo las multiparte mime y guarda los que tienen el
  * atributo name de la content-Disposition en una colección de pares
- * <NOMBRE,VALOR> de contenidos del mime multiparte.
+ * <NOMBRE,LISTA> con todas las multiparte recibidas para cada nombre.
  *
  * @throws IOException Cuando ocurre un error de entrada/salida en la lectura
  *         del MIME multiparte.
@@ -452,9 +596,14 @@
         while ((multiPart = getMultiPart()) != null) {
             String name = multiPart.getCDAttribute("name");
             if (name != null) {
-                // Only parts with a name attribute are kept. A repeated name overwrites the
-                // earlier part, so the last one wins.
-                parameters.put(name, multiPart);
+                // Only parts with a name attribute are kept. Parts that share a name are
+                // collected in one list, in arrival order.
+                List parts = (List) parameters.get(name);
+                if (parts == null) {
+                    parts = new ArrayList();
+                    parameters.put(name, parts);
+                }
+                parts.add(multiPart);
             }
         }
         close();
